The reward notice is meant to stay up for one two-second turn of its background image and then close. If the screen is recreated partway through, for example by rotating the device or after the process is restored, the turn and the countdown start again from zero, so the notice stays up longer than intended and the image jumps back to its starting angle. Tearing the old screen down can also trigger the close logic at the wrong moment. The notice should keep its overall timing across recreation: continue the turn from where it was and close when the original two seconds are used up.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the centre of `iv_anim_bg`, gives it a fixed duration of 2000 ms and no repeat count, and starts it. The listener's `onAnimationEnd` calls `finish()`, so the end of that one turn is the only thing that closes the screen. `onDestroy` cancels the animation if the screen goes away early. The activity is opened from the main screen and from the check-in screen, and both just pass the text in the `data` extra, so everything about timing lives inside this class.

The gap is that nothing about the elapsed time survives recreation. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the animation is rebuilt from the same constants every time. Take a rotation of the device 1200 ms after the notice appears. The new instance starts a fresh 0 to 360 degree turn lasting 2000 ms, so the notice is up for roughly 3200 ms in total and the image snaps from about 216 degrees back to 0. Each further rotation pushes the close back again, so a user who turns the device a few times can keep the notice up indefinitely.

There is a second, related weakness in the teardown path. `Animation.cancel()` on the platform fires the end callback when the animation has started and not yet ended. That means the `cancel()` in `onDestroy` lands in `onAnimationEnd` and calls `finish()` on an activity that is already being destroyed. When the destroy is part of a recreation, asking to finish at that moment is at best pointless and can plausibly close the screen that is about to replace it. Since `onAnimationEnd` is where closing is decided, it has to tell a natural end apart from the cancel in `onDestroy`.

My plan is to keep the notice's total time on screen fixed at one turn's length and carry the time already used across instances through the saved state. I record the uptime at which the animation actually starts in `onAnimationStart`. Using that instead of a timestamp taken in `onCreate` matters because a view animation only starts on the first frame it is drawn, and the rotation is measured from that point. In `onSaveInstanceState` I add the time since that start to whatever an earlier instance had already used, clamp the result to between 0 and the turn length, and store it as a long. In `onCreate` I read it back when `savedInstanceState` is present, clamp it again so a damaged or stale value cannot produce a negative duration, and build the animation from the matching angle, 360 times elapsed divided by the turn length, up to 360 degrees, running only for the remaining time. In the example above the new instance turns from 216 to 360 degrees over 800 ms and closes at about the same moment the first instance would have. A fresh start has nothing saved, so it begins at 0 degrees with the full 2000 ms, which is exactly what happens today.

I use `SystemClock.uptimeMillis()` because animations are timed on that clock too. Wall-clock time could move if the user changes the time. The 2000 becomes a named constant because the duration, the angle calculation and the clamp all have to agree on it. The saved key is private to this class and lives only in the instance state bundle, so no stored format outside the activity depends on it.

For the teardown problem I set a flag at the very start of `onDestroy`, before `cancel()`, and `onAnimationEnd` calls `finish()` only when that flag is clear. I considered `isChangingConfigurations()` instead, but that covers only configuration changes. The flag also covers the case where the screen is destroyed for any other reason while the turn is running, and in every such case the activity is going away anyway, so closing it again is never what is wanted. The `placeholderCheck` call stays where it is in the callback.

Some edge cases follow from the arithmetic. If the state is saved before the first frame, the start time is still 0, so only the earlier elapsed time is stored and nothing is lost or invented. If the saved elapsed time already equals the full duration, for example because the process was killed just as the turn ended, the remaining time is zero. Rather than build a zero-length animation, I call `finish()` straight after the content is set and return. That skips building the animation, so `rotateAnimation` stays null, and `onDestroy`'s existing null check still holds. Pressing Home and coming back without recreation calls `onSaveInstanceState` but never reads the value, so it changes nothing. On that path the behaviour stays what it is today: the view animation resumes when the view is drawn again. The text from the `data` extra is set before any of this, so a recreated screen still shows it, as the platform restores the intent.

The comments change with the code. The one above the constructor now explains that the turn continues from the angle it had reached. The one in `onAnimationEnd` says the close happens about 2 s after the notice first appeared, and that the cancel in `onDestroy` also reaches this callback without closing anything.

For tests I would pin down three things with an activity scenario. First, a fresh launch closes after one turn. Second, recreating the activity partway through leaves the total time on screen at one turn's length rather than restarting it, and the restored animation begins at the proportional angle. Third, destroying the activity mid-turn does not lead to `finish()` being requested from `onAnimationEnd`. A unit-level check on the clamp should also cover saved values below 0 and above 2000.

The only new import is `android.os.SystemClock`. The class name, the `data` extra and the three public static placeholder methods keep their signatures, so both launchers keep working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,9 +24,31 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
+     * Total time the notice stays on screen, which is also the length of one full turn.
+     */
+    private static final long ROTATE_DURATION = 2000;
+
+    private static final String KEY_ELAPSED = "elapsed_ms";
+
+    /**
      * Kept as a field so onDestroy can cancel it.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Time already spent on screen by earlier instances of this activity.
+     */
+    private long elapsedBefore;
+
+    /**
+     * Uptime at which the current animation started, or 0 while it has not started yet.
+     */
+    private long animationStartTime;
+
+    /**
+     * Set in onDestroy so the end callback fired by cancel() does not call finish().
+     */
+    private boolean tearingDown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,15 +63,29 @@
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
 
-        // One full turn around the view's own centre; no repeat count is set, so it plays once.
-        rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        if (savedInstanceState != null) {
+            elapsedBefore = clampElapsed(savedInstanceState.getLong(KEY_ELAPSED, 0));
+        }
+        long remaining = ROTATE_DURATION - elapsedBefore;
+        if (remaining <= 0) {
+            // The previous instance had already shown the notice for its full time.
+            finish();
+            return;
+        }
+
+        // Whatever is left of one full turn around the view's own centre; a fresh start turns
+        // from 0 to 360 degrees, a recreated screen continues from the angle it had reached.
+        // No repeat count is set, so it plays once.
+        float fromDegrees = 360f * elapsedBefore / ROTATE_DURATION;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         placeholderCount();
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(remaining);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                animationStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -58,8 +95,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single turn is what closes the screen, about 2 s after it starts.
-                finish();
+                // The end of the turn is what closes the screen, about 2 s after the notice first
+                // appeared. cancel() in onDestroy also lands here, and then nothing is closed.
+                if (!tearingDown) {
+                    finish();
+                }
                 placeholderCheck(-1517567838, 0.23279971f, 0.7116246f);
             }
 
@@ -79,11 +119,26 @@
 
     @Override
     public void onDestroy() {
+        tearingDown = true;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         placeholderAction();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBefore;
+        if (animationStartTime != 0) {
+            elapsed += SystemClock.uptimeMillis() - animationStartTime;
+        }
+        outState.putLong(KEY_ELAPSED, clampElapsed(elapsed));
+    }
+
+    private static long clampElapsed(long elapsed) {
+        return Math.max(0, Math.min(ROTATE_DURATION, elapsed));
     }
 
     public static double placeholderRate() {
